The two title views passed to the pager only show which page is selected; tapping them does nothing unless each screen wires its own click handlers to pagerShowLeft and pagerShowRight. The pager should offer an opt-in way to make tapping the left or right title switch to the matching page. It must be off by default so screens that already handle title clicks keep working unchanged.

Today initLeftAndRightPager stores leftTextView and rightTextView only so that leftSelectedBackground and rightSelectedBackground can repaint them. The pager reacts to swipes through its OnPageChangeListener, but the titles themselves are passive. A screen that wants tappable tabs has to attach its own click listeners and call pagerShowLeft or pagerShowRight. WorkAnswerActivity calls both of those methods, probably from exactly such handlers. That is boilerplate tied to this view's job of pairing titles with pages, so the view should be able to do it itself.

I want an opt-in switch instead of always binding clicks inside initLeftAndRightPager. Always binding would replace any OnClickListener a caller had already set on those TextViews before init, and that caller might do more than change pages. With an off-by-default flag nothing changes for existing screens. The setter returns early when the value does not change, so calling it with false on a pager that never enabled it does not clear a listener the caller owns. The flag can be set before or after init. If the title views are still null, the setter only records the flag, and initLeftAndRightPager binds the clicks once it receives the views. If the views already exist, the setter binds or clears them right away. I use the fully qualified android.view.View.OnClickListener. That follows how the file already spells out android.support.v4.app.Fragment, and it avoids a new import.

The click handlers only call pagerShowLeft and pagerShowRight, so the title backgrounds still update through the existing onPageSelected path. With no OnPagerChangeListener set, defaultPagerChange repaints them. With a listener set, the listener stays fully in charge, as the existing comment in onPageSelected says. Example: the flag is on, the pager is on page 0, and the user taps the right title. Today nothing happens. With the option, setCurrentItem(1) runs, onPageSelected(1) fires, and without a listener rightSelectedBackground paints the left title gray and the right one white. Tapping the left title while already on page 0 moves nothing, fires no onPageSelected and leaves the backgrounds as they are, which is correct.

Edge cases: turning the flag off after it was on calls setOnClickListener(null) on both titles. The views remain clickable but do nothing, which matches the state before it was enabled apart from the clickable bit. If initLeftAndRightPager is called a second time with different title views while the flag is on, the new views get bound. The old views keep handlers that still drive this same pager. That is harmless, and re-init with other views is probably not done anywhere.

A test should check several things. The default is off and leaves caller listeners untouched. Enabling before init makes a click on the right title move getCurrentItem from 0 to 1. Enabling after init behaves the same. Disabling clears the handlers. With an OnPagerChangeListener set, a title click reaches onPagerChange with the tapped position.

@@ -38,6 +38,7 @@
     private TextView rightTextView;
     private ArrayList<android.support.v4.app.Fragment> fragments;
     private OnPagerChangeListener onPagerChangeListener;
+    private boolean titleClickSwitchEnabled = false;
 
 
     ViewPager contentPager;
@@ -59,6 +60,9 @@
     {
         this.leftTextView = leftTextView;
         this.rightTextView = rightTextView;
+        if (titleClickSwitchEnabled) {
+            bindTitleClicks();
+        }
         // Each call builds a new list and adapter, which replaces any previous pair.
         fragments = new ArrayList<>();
         fragments.add(leftFragment);
@@ -146,6 +150,46 @@
     }
 
     /**
+     * When enabled, tapping the left or right title shows the matching page. Off by default, so
+     * click listeners the caller sets on the titles are left alone.
+     */
+    public void setTitleClickSwitchEnabled(boolean enabled) {
+        if (titleClickSwitchEnabled == enabled) {
+            return;
+        }
+        titleClickSwitchEnabled = enabled;
+        if (leftTextView == null || rightTextView == null) {
+            // Applied later, when initLeftAndRightPager supplies the title views.
+            return;
+        }
+        if (enabled) {
+            bindTitleClicks();
+        } else {
+            leftTextView.setOnClickListener(null);
+            rightTextView.setOnClickListener(null);
+        }
+    }
+
+    public boolean isTitleClickSwitchEnabled() {
+        return titleClickSwitchEnabled;
+    }
+
+    private void bindTitleClicks() {
+        leftTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                pagerShowLeft();
+            }
+        });
+        rightTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                pagerShowRight();
+            }
+        });
+    }
+
+    /**
      * Reads the outer fragments list, so getCount is 2 after initialization.
      */
     class LeftAndRightPagerAdapter extends FragmentPagerAdapter {
